Several route tests stop at the status code and never check what comes with it. Nothing confirms that health answers are JSON. Nothing confirms that the OpenMetrics answer is complete. Nothing shows that a refused CORS preflight leaves out the allow-origin header, or that an unprotected path is answered without an authentication challenge. The metrics test only checks that a request counter line exists, so a counter stuck at one value would pass. Each of these checks should pin down the content or header the caller depends on. There should also be a check that the counter for a route grows when that route is called again.

Today the health test walks the seven health paths and checks two things for each: status 200 and a body containing the UP status text. A body with that text but served as plain text or HTML would still pass. A health endpoint is read by probes and dashboards that parse it as JSON, so the content type is part of what the route promises. For each path I check that the Content-Type header starts with application/json. I use a prefix check so a charset parameter after the media type does not matter.

The metrics test already separates the two formats by header: text/plain must carry version=0.0.4, and with no Accept header the answer must be application/openmetrics-text. The OpenMetrics body itself is never read, though. That format requires a closing "# EOF" line, and a scraper rejects a body without it. I keep the no-Accept response in a local variable so the header check and a body check share one request. The body check requires that the body, with trailing whitespace stripped, ends with "# EOF". Stripping matters because the marker is normally followed by a newline. A body ending "...# EOF\n" passes under the new lines. A body cut off partway through a sample does not. The comment above these checks gets a clause about the marker, so it still describes what is asserted.

The bigger gap is the counter. The test sends GET /health/live and then looks for any http_server_requests_seconds_count line with method GET. Any line at any value satisfies it, so it proves the metric exists, not that it counts. I add a separate test that reads the count for one route, calls that route again, and reads the count once more. I keep it separate instead of folding it into the existing metrics test, because that test is about formats and content negotiation and already has a comment explaining its own first request.

Reading a count needs a small helper. It fetches /metrics with Accept text/plain, the format whose lines the existing test already matches. It keeps the lines that start with the GET count prefix, the same prefix the existing assertion uses, and that also contain uri="<route>". It parses the value after the last space and adds these values together. The sum matters because one route can have several series, differing probably by status or outcome labels. A route that has not been called yet has no line, so the helper returns 0 instead of failing. For example, a line probably shaped like http_server_requests_seconds_count{method="GET",outcome="SUCCESS",status="200",uri="/health/ready",} 3.0 yields 3.0. A second line for the same uri with 1.0 would bring the total to 4.0. The text format carries no timestamps by default, so the last token on the line should be the value.

I use /health/ready for the new test. It is a route the service already answers with 200, so the test adds no route of its own. The comment at the top of the file says the tests share one service and carry counters over. That rules out asserting an exact number, because healthRoutesAnswerUp may already have called the route. So the test asserts relative growth: after the second call, the count must be at least one more than before.

Timing is the subtle part. The server probably records a request when the response ends, and that can happen just after the client has the full answer. Reading right after the call could then miss the increment now and then. To be safe, the test first makes one call and polls until the count is at least 1, so there is a baseline. It then makes the second call and polls until the count passes the baseline, sleeping 20 milliseconds between reads for at most 50 further reads. A counter that never moves fails after about a second, with a message showing the before and after values. A late recording of the first call could still raise the count, and I accept that, since the check is about growth and not an exact step.

The CORS test already requires 403 for a preflight from http://other.test. A 403 that still carried access-control-allow-origin would send browsers a mixed signal, and no current check would catch it. I add a check that the refused response has no such header, using Optional.isEmpty on firstValue.

The permission test checks that /open/page gets 404, and its comment says nothing under /open is covered by a rule. If the path were covered, a challenge would appear as a www-authenticate header. Checking only the status code would miss a rule that challenges and then falls through to 404. I keep the response so I can require both the 404 and the absence of that header, and I extend the comment to say the answer carries no challenge.

Every existing assertion stays as it is, and no expected status changes. The new code uses only TestService.send in the two forms the file already calls it with, plus standard library methods: String.split, startsWith, contains, lastIndexOf, substring, trim, stripTrailing, endsWith, Double.parseDouble, Thread.sleep and Optional.isEmpty. No imports are needed.

@@ -28,6 +28,7 @@
         for (String path : List.of("/health", "/health/live", "/health/ready", "/health/started", "/health/well", "/health/group", "/health/group/any")) {
             HttpResponse<String> response = TestService.send("GET", path);
             assertEquals(200, response.statusCode(), path);
+            assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/json"), path);
             assertTrue(response.body().contains("\"status\": \"UP\""), path + ": " + response.body());
         }
     }
@@ -40,13 +41,36 @@
         HttpResponse<String> text = TestService.send("GET", "/metrics", "Accept", "text/plain");
         assertEquals(200, text.statusCode());
         // Asking for text/plain gives the Prometheus text format, version 0.0.4. With no Accept
-        // header the answer is OpenMetrics, and JSON gets 406 on both /metrics and its sub-path.
+        // header the answer is OpenMetrics, which must end with its # EOF marker, and JSON gets
+        // 406 on both /metrics and its sub-path.
         assertTrue(text.headers().firstValue("Content-Type").orElse("").contains("version=0.0.4"));
         assertTrue(text.body().contains("http_server_requests_seconds_count{method=\"GET\""), text.body());
-        assertTrue(TestService.send("GET", "/metrics").headers().firstValue("Content-Type").orElse("").startsWith("application/openmetrics-text"));
+        HttpResponse<String> open = TestService.send("GET", "/metrics");
+        assertTrue(open.headers().firstValue("Content-Type").orElse("").startsWith("application/openmetrics-text"));
+        assertTrue(open.body().stripTrailing().endsWith("# EOF"), open.body());
         assertEquals(200, TestService.send("GET", "/metrics/any", "Accept", "text/plain").statusCode());
         assertEquals(406, TestService.send("GET", "/metrics", "Accept", "application/json").statusCode());
         assertEquals(406, TestService.send("GET", "/metrics/any", "Accept", "application/json").statusCode());
+    }
+
+    @Test
+    void metricsCounterGrowsWithEachRequestToTheRoute() throws Exception {
+        // Other tests may have called the route already, so only growth is checked. A request is
+        // counted when its answer ends, which can be just after the caller has it, so each new
+        // value is polled for a short while.
+        TestService.send("GET", "/health/ready");
+        double before = requestCount("/health/ready");
+        for (int attempt = 0; before < 1 && attempt < 50; attempt++) {
+            Thread.sleep(20);
+            before = requestCount("/health/ready");
+        }
+        TestService.send("GET", "/health/ready");
+        double after = requestCount("/health/ready");
+        for (int attempt = 0; after <= before && attempt < 50; attempt++) {
+            Thread.sleep(20);
+            after = requestCount("/health/ready");
+        }
+        assertTrue(after >= before + 1, before + " -> " + after);
     }
 
     @Test
@@ -65,16 +89,19 @@
         assertTrue(allowed.headers().firstValue("access-control-allow-methods").orElse("").contains("GET"));
         HttpResponse<String> refused = TestService.send("OPTIONS", "/health", "Origin", "http://other.test", "Access-Control-Request-Method", "GET");
         assertEquals(403, refused.statusCode());
+        assertTrue(refused.headers().firstValue("access-control-allow-origin").isEmpty());
     }
 
     @Test
     void permissionRuleChallengesAnonymousCallersAndLeavesOtherPathsOpen() throws Exception {
         // A permission rule must require authentication for /secured/page. Nothing under /open is
-        // covered, so that path gets 404 as unknown.
+        // covered, so that path gets 404 as unknown, with no challenge.
         HttpResponse<String> anonymous = TestService.send("GET", "/secured/page");
         assertEquals(401, anonymous.statusCode());
         assertEquals("basic", anonymous.headers().firstValue("www-authenticate").orElse(null));
-        assertEquals(404, TestService.send("GET", "/open/page").statusCode());
+        HttpResponse<String> open = TestService.send("GET", "/open/page");
+        assertEquals(404, open.statusCode());
+        assertTrue(open.headers().firstValue("www-authenticate").isEmpty());
     }
 
     @Test
@@ -94,4 +121,17 @@
         assertNotEquals(500, response.statusCode());
         assertEquals(405, response.statusCode());
     }
+
+    private static double requestCount(String uri) throws Exception {
+        // Sums the GET request counts of the given route over all its series in the text format.
+        // A route not called yet has no line and counts as 0.
+        String marker = "uri=\"" + uri + "\"";
+        double count = 0;
+        for (String line : TestService.send("GET", "/metrics", "Accept", "text/plain").body().split("\n")) {
+            if (line.startsWith("http_server_requests_seconds_count{method=\"GET\"") && line.contains(marker)) {
+                count += Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1).trim());
+            }
+        }
+        return count;
+    }
 }
